The FileUtils tests cover several helpers only on their happiest path. Size and file counting are never run against a folder whose listing fails, although deletion, scanning and thumbnails already are. Renaming is only tried on single files, never on a folder with nested contents. The synchronous delete is only counted for the unlistable case. Empty folders are not covered for sizes or thumbnails. The same polling wait for the async delete is also written out twice. I want these cases covered so that folder handling is pinned consistently across the helpers.

The test class already treats one failure mode seriously: a folder whose listing returns null. `unlistable()` builds a `File` over a real folder whose `listFiles()` and `listFiles(FileFilter)` overloads return null. It is then fed to `scanAll`, `deleteRecursive`, `deleteFolders`, `deleteAsync` and `getThumbnail`. The size and count helpers are the odd ones out. `calculateSize`, `formatTotalSize` and `countFiles` are exercised only on a fully listable `Sizes` tree. They probably walk folders the same way the delete walk does, so they are just as exposed to a null listing, yet nothing checks that they survive one.

The first thing I want is a test that runs the size helpers against the locked folder. The existing `deleteAndScanGoOnPastAFolderThatCannotBeListed` test treats the locked folder as contributing nothing: `deleteRecursive` over `locked` and `c` returns 1. For the sizes, the analogous expectation is that nothing inside the locked folder can be reached. `calculateSize(locked)` then gives 0. The total over the locked folder and a 7-byte `c.bin` gives "7 Bytes", and `countFiles` over the two gives 1. The existing sizes test shows that folders add nothing themselves: 100 plus 50 gives exactly 150 for `Sizes`, with no directory length mixed in. That makes 0 the right value for the locked folder rather than some platform-dependent directory length.

Second, `getFileType` is documented as giving 15 for an existing directory "whatever its name". The unlistable folder is still a real directory on disk; the anonymous subclass overrides only the listings. So asking for its type should still give 15, because the type is taken from the folder itself and not from its contents. Adding that assertion next to the existing one pins the rule to the folder, not to whether its children can be read.

Third, empty folders are a plain gap. The sizes test never includes a folder with nothing in it, and the thumbnail tests only cover the null-listing case. An empty folder is the ordinary version of "no child to take a thumbnail from", so `getThumbnail` on a freshly made empty folder should also be null. For sizes, I add a `Blank` folder beside `Sizes` and `c`. It should leave the total at "157 Bytes" and the file count at 3. On its own, `calculateSize(blank)` is 0 and `formatTotalSize` of just that folder is "0 Bytes". I place `Blank` outside `Sizes` on purpose, so its presence does not change the 150 that `calculateSize(f("Sizes"))` must still give.

That last value depends on how `formatSize` renders zero. The current lines show "511 Bytes" for 511, so small sizes are printed as the number followed by " Bytes". I pin `formatSize(0)` to "0 Bytes" directly, next to the 511 case, so the total assertion does not rest on an untested branch. The comment above those assertions currently says only that 511 stays in bytes. I reword it to "0 and 511 stay in bytes" and rewrap it without changing the 0.586 arithmetic it explains.

Fourth, renaming. `renameMovesTheFileAndFailsForAMissingOne` moves one file and checks that a missing source gives false. File managers rename folders at least as often as files, and the interesting property there is that nested content follows. I create `Docs/Album/one.txt` and `Docs/Album/sub/two.txt` and rename `Docs/Album` to `Docs/Photos`. Then I assert that `renameAndScan` returns true, that the old folder is gone, that `Docs/Photos/one.txt` is a file, and that `Docs/Photos/sub/two.txt` still reads "2". Reading the content rather than only checking existence mirrors how the unzip test checks "dir/a.txt". It also rules out an implementation that recreates empty files at the new path. I deliberately do not test renaming onto a name that already exists, since nothing in these lines says what that should do.

Fifth, the synchronous delete. `deleteRecursive` is only counted in the unlistable test, where it gives 1. The async test shows that a tree of Trash, a.txt, sub and b.txt plus c.txt counts 5, folders included. The synchronous walk is probably what the async path runs. Either way, the count rule should be the same, so I delete a `Bin` folder holding `x.txt` and `inner/y.txt` through `deleteRecursive` and expect 4: Bin, x.txt, inner and y.txt. I also expect `Bin` to be gone afterwards. I put this in the same test as the async case, before the `deleteFolders` plain-file check, so the two counts sit side by side.

While touching the delete tests, the duplicated wait is worth fixing. Both delete tests build an `AtomicInteger` at -1, call `deleteAsync` with `deleted::set`, and poll up to 100 times at 50 ms, calling `Host.settle()` each round. I move that into one private helper that takes the list of files and returns the reported count. It uses the `activity` field, so it is an instance method, and it needs `java.util.List` imported.

The helper's doc carries over the reasoning from the old inline comment: starting at -1 lets any count, including 0, end the wait. The first delete test then reads `assertEquals(5, awaitDeleted(...))`. In the locked-folder test, `assertEquals(1, ...)` keeps its comment about counting only d. No check is loosened: the same values are asserted, the same existence checks follow, and the timing bounds are identical.

I considered adding more unzip cases, such as overwriting an existing target or other shapes of entry paths. But the unzip test already states its rules clearly, and anything further would mean guessing behaviour that these lines do not describe. The same goes for `deleteFolders` on an empty folder. Its documented behaviours are the exception for a plain file and getting past an unlistable folder without throwing, and the exception's name suggests rules I cannot read off the test. Pinning the counting, sizing, typing and thumbnail rules is grounded in what the existing assertions already establish.

The locked-folder size test writes `Locked/inside.txt` through `unlistable()` and a separate `c.bin`. Every test runs against fresh storage set up by `Host`, probably cleared between tests, so the `c.bin` name reused from the sizes test does not collide. The type test now also calls `unlistable()`, which creates `Locked/inside.txt`. That does not disturb the other names it checks, since those files are never created and are typed by extension alone.

One edge I want to respect in the new size test: `calculateSize` may reach the folder through either `listFiles()` or `listFiles(FileFilter)`, and `unlistable()` overrides both. The assertion therefore holds whichever of those two overloads the helper uses. If the helper instead walked through a `Path`, it would see the real contents and report 1 byte. That would be exactly the inconsistency with the delete and scan helpers that this test is meant to expose.

Concretely, with the sizes tree plus the new blank folder, `formatTotalSize` over Sizes, Blank and c stays at "157 Bytes", and `countFiles` stays at 3. Today there is no size or thumbnail assertion involving an empty folder at all. With the locked folder and c.bin, today nothing is asserted. Afterwards the test requires 0, "7 Bytes" and 1, matching the 1 that `deleteRecursive` already reports for the same pair of paths.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -81,6 +82,9 @@
         // An existing directory gets 15 whatever its name. The files below do not exist and are
         // typed by extension alone.
         assertEquals(15, FileUtils.getFileType(folder));
+        // The same holds for a folder whose listing fails: the type rests on the folder itself,
+        // not on what it holds.
+        assertEquals(15, FileUtils.getFileType(unlistable()));
         String[] names = {"a.jpg", "a.mp4", "a.mp3", "a.pdf", "a.apk", "a.xls", "a.doc", "a.docx", "a.ppt",
                 "a.pptx", "a.txt", "a.xml", "a.csv", "a.zip", "a.rar", "a.bin", "noext", "REPORT.PDF"};
         // REPORT.PDF gets 14, the same code as .bin and a name with no extension, so an upper-case
@@ -104,8 +108,9 @@
 
     @Test
     public void sizesAndDates() throws Exception {
-        // 511 stays in bytes, while 600 is already shown as a fraction of the next unit: 600 /
-        // 1024 = 0.586, which rounds to 0.59 Kb. 512 MiB likewise becomes 0.50 GB.
+        // 0 and 511 stay in bytes, while 600 is already shown as a fraction of the next unit:
+        // 600 / 1024 = 0.586, which rounds to 0.59 Kb. 512 MiB likewise becomes 0.50 GB.
+        assertEquals("0 Bytes", FileUtils.formatSize(0));
         assertEquals("511 Bytes", FileUtils.formatSize(511));
         assertEquals("0.59 Kb", FileUtils.formatSize(600));
         assertEquals("0.59 MB", FileUtils.formatSize(600 * 1024));
@@ -119,6 +124,13 @@
         assertEquals(150, FileUtils.calculateSize(f("Sizes")));
         assertEquals("157 Bytes", FileUtils.formatTotalSize(Arrays.asList(f("Sizes"), c)));
         assertEquals(3, FileUtils.countFiles(Arrays.asList(f("Sizes"), c)));
+        // An empty folder beside them adds no bytes and no files, so the totals stay as above.
+        File blank = f("Blank");
+        blank.mkdirs();
+        assertEquals(0, FileUtils.calculateSize(blank));
+        assertEquals("0 Bytes", FileUtils.formatTotalSize(Collections.singletonList(blank)));
+        assertEquals("157 Bytes", FileUtils.formatTotalSize(Arrays.asList(f("Sizes"), blank, c)));
+        assertEquals(3, FileUtils.countFiles(Arrays.asList(f("Sizes"), blank, c)));
 
         Calendar time = Calendar.getInstance();
         // 13:07 on 5 January is written day first in 12-hour time, and the long form puts " | "
@@ -156,6 +168,30 @@
         assertFalse(old.exists());
         assertTrue(f("Docs/new.txt").exists());
         assertFalse(FileUtils.renameAndScan(activity, f("Docs/missing.txt"), f("Docs/other.txt")));
+
+        // A folder moves with everything inside it, nested files and their contents included.
+        File album = f("Docs/Album");
+        Host.write("Docs/Album/one.txt", "1".getBytes());
+        Host.write("Docs/Album/sub/two.txt", "2".getBytes());
+        assertTrue(FileUtils.renameAndScan(activity, album, f("Docs/Photos")));
+        assertFalse(album.exists());
+        assertTrue(f("Docs/Photos/one.txt").isFile());
+        assertEquals("2", new String(java.nio.file.Files.readAllBytes(f("Docs/Photos/sub/two.txt").toPath())));
+    }
+
+    /**
+     * Runs deleteAsync on the files and waits for the count it reports. Starts at -1 so that any
+     * reported count, including 0, ends the wait. Polls up to 100 times at 50 ms, calling
+     * Host.settle each time.
+     */
+    private int awaitDeleted(List<File> files) throws Exception {
+        AtomicInteger deleted = new AtomicInteger(-1);
+        FileUtils.deleteAsync(activity, files, deleted::set);
+        for (int i = 0; i < 100 && deleted.get() < 0; i++) {
+            Thread.sleep(50);
+            Host.settle();
+        }
+        return deleted.get();
     }
 
     @Test
@@ -163,18 +199,16 @@
         Host.write("Trash/a.txt", "a".getBytes());
         Host.write("Trash/sub/b.txt", "b".getBytes());
         File c = Host.write("c.txt", "c".getBytes());
-        // Starts at -1 so that any reported count, including 0, ends the wait. Polls up to 100
-        // times at 50 ms.
-        AtomicInteger deleted = new AtomicInteger(-1);
-        FileUtils.deleteAsync(activity, Arrays.asList(f("Trash"), c), deleted::set);
-        for (int i = 0; i < 100 && deleted.get() < 0; i++) {
-            Thread.sleep(50);
-            Host.settle();
-        }
         // Five deletions: Trash, a.txt, sub, b.txt and c.txt, so folders are counted along with
         // files.
-        assertEquals(5, deleted.get());
+        assertEquals(5, awaitDeleted(Arrays.asList(f("Trash"), c)));
         assertFalse(f("Trash").exists() || c.exists());
+
+        // The synchronous walk counts the same way: Bin, x.txt, inner and y.txt.
+        Host.write("Bin/x.txt", "x".getBytes());
+        Host.write("Bin/inner/y.txt", "y".getBytes());
+        assertEquals(4, FileUtils.deleteRecursive(activity, Collections.singletonList(f("Bin"))));
+        assertFalse(f("Bin").exists());
 
         File plain = Host.write("plain.txt", "p".getBytes());
         try {
@@ -218,14 +252,8 @@
         FileUtils.deleteFolders(activity, Collections.singletonList(locked));
 
         File d = Host.write("d.txt", "d".getBytes());
-        AtomicInteger deleted = new AtomicInteger(-1);
-        FileUtils.deleteAsync(activity, Arrays.asList(locked, d), deleted::set);
-        for (int i = 0; i < 100 && deleted.get() < 0; i++) {
-            Thread.sleep(50);
-            Host.settle();
-        }
         // The async path also counts only d, and the locked folder remains.
-        assertEquals(1, deleted.get());
+        assertEquals(1, awaitDeleted(Arrays.asList(locked, d)));
         assertFalse(d.exists());
         assertTrue(locked.exists());
     }
@@ -235,4 +263,23 @@
         // With no listing there is no child to take a thumbnail from, so the result is null.
         assertNull(FileUtils.getThumbnail(unlistable()));
     }
+
+    @Test
+    public void thumbnailOfAnEmptyFolderIsNone() throws Exception {
+        // An empty folder likewise has no child to take a thumbnail from.
+        File empty = f("Empty");
+        empty.mkdirs();
+        assertNull(FileUtils.getThumbnail(empty));
+    }
+
+    @Test
+    public void sizesAndCountsSkipAFolderThatCannotBeListed() throws Exception {
+        File locked = unlistable();
+        File c = Host.write("c.bin", new byte[7]);
+        // Nothing inside the locked folder can be reached, so it adds no bytes and no files, and
+        // the totals come from c.bin alone, as deleteRecursive counts only c for the same pair.
+        assertEquals(0, FileUtils.calculateSize(locked));
+        assertEquals("7 Bytes", FileUtils.formatTotalSize(Arrays.asList(locked, c)));
+        assertEquals(1, FileUtils.countFiles(Arrays.asList(locked, c)));
+    }
 }
